A report's income and expense totals are stored as separate text fields and are never checked against the amounts they are supposed to sum. A screen or upload step has no way to fill a total from its parts, or to warn that a typed total disagrees with them, without each caller re-parsing the strings itself. The report should offer the sum of the income parts and of the expense parts, and say whether each stored total matches its parts. Blank parts should count as zero, and unreadable amounts should be told apart from zero. The stored values must stay unchanged.

Today the class is a pure holder of String fields. The header comment says so outright: no method computes, parses or checks anything, and a caller that needs numbers or agreement between fields must parse and reconcile them itself. The btlml_ group shows the cost of that most clearly. btlml_inc_total and btlml_exp_total sit beside the amounts they total. The getter comments already name which parts those are: btlml_inc_other, btlml_inc_extra and btlml_inc_onetime for income, and btlml_exp_other, btlml_exp_local, btlml_exp_extra and btlml_exp_onetime for expense. Yet getBtlml_inc_total simply returns whatever was last set, so a report with "5" and "3" as parts can carry a total of "9" and nothing notices.

Every caller that wants to show a computed total or flag a mismatch would have to repeat the same parsing. That means handling null, handling "", trimming spaces, and deciding what to do with text that is not a number. The domain knowledge of which fields make up which total lives only in this class's comments, so the reconciliation belongs here and not in each screen or adapter.

I want the existing bean contract untouched. Fields, getters and setters stay exactly as they are. The database adapter keeps putting raw strings into its values, and the activity keeps calling setText with getter results. So I will not make getBtlml_inc_total compute anything, and I will not overwrite the stored total when a part changes. Either would silently change what the upload stores and what the form shows.

Instead I add two read-only sums, sumBtlml_inc_parts and sumBtlml_exp_parts, plus two checks, matchesBtlml_inc_total and matchesBtlml_exp_total. I choose the prefixes on purpose. JavaBeans-style mappers derive properties from get and is methods. A getSomething or isSomething method could appear as a new property wherever the bean is serialised by reflection, which would change a stored or transmitted shape. With sum and matches prefixes, introspection ignores them.

The sums return String, the same type every field uses, so a caller can pass the result straight to a setter or a text view. The checks return a primitive boolean because the answer is yes or no.

For the arithmetic I use java.math.BigDecimal rather than Integer.parseInt or double. These are money amounts, and they may well carry decimals like "3.50". Integer.parseInt would reject those outright. Double addition can produce results like 0.30000000000000004. BigDecimal keeps the digits exactly, and toPlainString gives text without exponent notation. This needs an import, which goes right after the package line.

Blank and null parts count as zero. A form left partly empty is the normal case, and treating an untouched "extra" field as an error would make the sum useless on almost every real report. Text that is not a number is different. Consider "abc", "1,000" with a thousands separator, or a stray letter. Turning those into zero would hide a data problem behind a plausible total, so a private helper, parseBtlmlAmount, returns null for them and the sum returns null in turn. A caller can then tell "0" (nothing entered) from null (something entered that cannot be read).

The helper trims before parsing, so " 5 " reads as 5. The BigDecimal constructor also accepts forms like "+5", "-3" and "1e3". I let those through as their numeric value, since the class never restricted sign or format before and I am not adding validation rules here.

For the checks I compare with compareTo rather than equals. BigDecimal.equals treats "8" and "8.00" as different because their scales differ. A user who types "8.00" as the total for parts "5" and "3" has written a consistent report, and compareTo returns 0 for that pair.

A blank stored total goes through the same helper and so counts as zero. All-blank parts with a blank total therefore match, which fits "nothing entered". Parts adding to 8 with a blank total do not match, which is the warning a form would want. If either side is unreadable, the check returns false rather than throwing, so a screen can call it freely while the user is still typing.

Two worked examples. Take btlml_inc_other = "5", btlml_inc_extra = "3", btlml_inc_onetime left null and btlml_inc_total = "9". Today getBtlml_inc_total gives "9" and that is all a caller can learn. With the new lines, getBtlml_inc_total still gives "9", sumBtlml_inc_parts gives "8", and matchesBtlml_inc_total gives false.

Now take btlml_exp_other = "2.50", btlml_exp_local = " 1 ", btlml_exp_extra = "", btlml_exp_onetime = "x" and btlml_exp_total = "3.50". sumBtlml_exp_parts gives null because of "x", and matchesBtlml_exp_total gives false. Change btlml_exp_onetime to null and the sum becomes "3.50" and the check becomes true.

btlml_inc_yanot, btlml_exp_nicab, btlml_fixed and the two ftotal fields stay out of the sums. The existing comments tie only the listed parts to the totals. The yanot and nicab amounts probably feed the ftotal figures instead, but nothing here says how, and guessing that relation would bake a wrong formula into the model. The ass_, trn_ and dt_ counts are also out of scope. They are not totals of anything in this class, and the dt_total_ comment says explicitly that no total there is derived.

Several comments become false and need mending. The header's "No method computes, parses or checks anything" is no longer true. It now has to say that getters and setters still do no such work, and that the only computation is the btlml_ sums, which read fields and never write them. The btlml_ field comment's example stays accurate, because getBtlml_inc_total still returns the set value, but it should point to where a computed figure now lives. The getter comments for btlml_inc_total and btlml_exp_total say the totals can disagree with their parts, which remains true; I add where to check that. The class comment's claim that no setter reads another field still holds, since the new methods are not setters.

A test should pin down several things. It should check that the stored totals are untouched after calling the sums. It should check that null, "" and spaces count as zero, with all-null parts summing to "0". It should check that one unreadable part makes the sum null and the match false. It should check that "5" plus "3.50" gives "8.50" and that "8" matches a total of "8.00". It should check that "1e3" sums as "1000" and not in exponent form. Finally, it should check that yanot and nicab values do not affect either sum.

@@ -1,12 +1,16 @@
 /*
  * Holds one report record as a mutable bean of String fields. Each field is read and written only
- * through its own getter and setter pair. No method computes, parses or checks anything, so a
- * value comes back exactly as it was last set, and a field never set returns null. Related figures
- * sit side by side as separate fields, such as the ass_t_, ass_w_ and ass_l_ triples and the
- * btlml_inc_ and btlml_exp_ groups, but no member ties them together. Any caller that needs
- * numbers, or agreement between fields, must parse and reconcile them itself.
+ * through its own getter and setter pair. No getter or setter computes, parses or checks anything,
+ * so a value comes back exactly as it was last set, and a field never set returns null. Related
+ * figures sit side by side as separate fields, such as the ass_t_, ass_w_ and ass_l_ triples and
+ * the btlml_inc_ and btlml_exp_ groups. The only computation offered is for the btlml_ income and
+ * expense totals, which can be summed from their parts and compared with the stored totals; those
+ * methods read fields and never write them. Any caller that needs other numbers, or agreement
+ * between other fields, must parse and reconcile them itself.
  */
 package com.ralnelin.reportapps.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null, and
@@ -107,7 +111,7 @@
      * The btlml_ group mixes parts (other, local, extra, onetime, yanot, nicab) with totals
      * (total, ftotal) that are never computed from them. For example, after setting
      * btlml_inc_other to "5" and btlml_inc_extra to "3", getBtlml_inc_total() still returns
-     * whatever was last set for it, or null.
+     * whatever was last set for it, or null, while sumBtlml_inc_parts() returns "8".
      */
     private String btlml_verdict;
     private String btlml_exp_other;
@@ -540,7 +544,8 @@
 
     /**
      * Returns the last value given to setBtlml_inc_total, not a sum, so it can disagree with
-     * btlml_inc_other, btlml_inc_extra or btlml_inc_onetime.
+     * btlml_inc_other, btlml_inc_extra or btlml_inc_onetime; matchesBtlml_inc_total() tells whether
+     * it does.
      */
     public String getBtlml_inc_total() {
         return btlml_inc_total;
@@ -552,7 +557,8 @@
 
     /**
      * Like the income total, the expense total is stored rather than derived from btlml_exp_other,
-     * btlml_exp_local, btlml_exp_extra or btlml_exp_onetime.
+     * btlml_exp_local, btlml_exp_extra or btlml_exp_onetime; matchesBtlml_exp_total() tells whether
+     * it agrees with them.
      */
     public String getBtlml_exp_total() {
         return btlml_exp_total;
@@ -599,6 +605,48 @@
     }
 
     /**
+     * Adds btlml_inc_other, btlml_inc_extra and btlml_inc_onetime and returns the result as plain
+     * decimal text, such as "8" for "5" and "3" or "8.50" for "5" and "3.50". A null or blank part
+     * counts as zero; if any part is not a number the result is null. The stored btlml_inc_total is
+     * neither read nor changed.
+     */
+    public String sumBtlml_inc_parts() {
+        BigDecimal sum = sumBtlmlAmounts(btlml_inc_other, btlml_inc_extra, btlml_inc_onetime);
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Adds btlml_exp_other, btlml_exp_local, btlml_exp_extra and btlml_exp_onetime in the same way
+     * as the income sum. The stored btlml_exp_total is neither read nor changed.
+     */
+    public String sumBtlml_exp_parts() {
+        BigDecimal sum = sumBtlmlAmounts(btlml_exp_other, btlml_exp_local, btlml_exp_extra,
+                btlml_exp_onetime);
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored btlml_inc_total equals the sum of its parts. Amounts compare by
+     * value, so "8" matches "8.00"; a blank total counts as zero, and an unreadable total or part
+     * gives false.
+     */
+    public boolean matchesBtlml_inc_total() {
+        return sameBtlmlAmount(
+                sumBtlmlAmounts(btlml_inc_other, btlml_inc_extra, btlml_inc_onetime),
+                parseBtlmlAmount(btlml_inc_total));
+    }
+
+    /**
+     * Tells whether the stored btlml_exp_total equals the sum of its parts, by the same rules as
+     * the income check.
+     */
+    public boolean matchesBtlml_exp_total() {
+        return sameBtlmlAmount(
+                sumBtlmlAmounts(btlml_exp_other, btlml_exp_local, btlml_exp_extra, btlml_exp_onetime),
+                parseBtlmlAmount(btlml_exp_total));
+    }
+
+    /**
      * Returns the comment exactly as set, or null before any set.
      */
     public String getPresident_comment() {
@@ -723,4 +771,40 @@
     public void setPresident_name(String president_name) {
         this.president_name = president_name;
     }
+
+    /**
+     * Reads one btlml_ amount for the sums. A null or blank value counts as zero, surrounding
+     * spaces are ignored, and any other text that is not a decimal number yields null so a missing
+     * amount can be told from an unreadable one.
+     */
+    private static BigDecimal parseBtlmlAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumBtlmlAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseBtlmlAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean sameBtlmlAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
 }
